This class only lists strings, and the rules that tie them together live in comments. The icon and corner values belong with the back-button keys "by name only, since no code here links them". The three link schemes are equal strings. The profits variants are built from a query parameter, and task-done paths need a key appended as one segment. Every consumer has to re-encode these rules, and each copy can drift. The class should answer the common questions itself: is this a valid icon, corner, scheme or page route, and what is the profits or task-done path for a given input.

Today the class is a flat list of constants. The comments carry all the structure. The icon block says BACK_ARROW, DOWN_ARROW and CLOSE, and the four corner values, pair with BACK_BUTTON_ICON and BACK_BUTTON_POSITION "by name only, since no code here links them". The scheme comment notes that the three POLARIS_SCHEME values are equal strings. The page-route comment explains that the two profits variants add a record_active_type query parameter. The path comment says TASK_DONE_PATH alone ends in a slash, so appended text starts a new segment. None of this can be checked or called. Any code that reads a back_button_icon option, recognises a link scheme, matches a page route or builds a task-done path has to write its own list or its own concatenation.

The cause is that the groups exist only in prose. The fix that fits the class's own job is to give each group a code form beside the constants it is made of. For values, that means an unmodifiable set plus a small predicate. For the two derived strings, it means a builder. I keep everything static and leave every existing constant name and value alone, so any caller compiles and behaves as before.

For the back button I add BACK_BUTTON_ICONS and BACK_BUTTON_POSITIONS right after their members, with isBackButtonIcon and isBackButtonPosition. Matching is exact. The option keys in this class have to be matched exactly as spelled, and I treat the values the same way. So "close" is an icon, while "Close" and "top-left" are not. Null returns false rather than throwing, because a missing bundle option is an ordinary case for a predicate. The icon comment becomes false once the sets exist, so I rewrite it to name the sets.

For schemes I add KNOWN_SCHEMES next to SCHEME_SNSSDK, and isKnownScheme. Here I deliberately compare case-insensitively, lowering with Locale.ROOT. URI schemes are case-insensitive, and a locale-sensitive lowering could turn an uppercase I into a dotless i on some devices. The three equal POLARIS_SCHEME values collapse into one set entry. That matches the existing comment that comparing against any of them gives the same result, so the set has three members. For example, isKnownScheme("SSLOCAL") and isKnownScheme("sslocal") are both true, and isKnownScheme("http") is false.

For page routes I add PAGE_ROUTES and isPageRoute at the very end, after PAGE_TASK_MEAL. Position matters here. A static initializer may not name a field declared further down by its simple name, so the set has to come after the last route it lists, even though that route sits below the HIDE_BACK keys. PAGE_APPRENTICES_ALT is listed too, and it collapses into the PAGE_APPRENTICES entry.

The profits variants are not in PAGE_ROUTES. Instead isPageRoute drops everything from the first '?' before looking up the path. Without that, every new query variant would need its own set entry. It also tolerates a single leading slash, because a path taken from a parsed link usually carries one, while the constants here never do.

Some examples of isPageRoute. "page/profits?record_active_type=gold" becomes "page/profits" and returns true. "/page/task" becomes "page/task" and returns true. "page/task/" and "page/unknown" return false. pop_up/treasure is left out on purpose, since it is not a page/ route.

The profits variants get their parts named. RECORD_ACTIVE_TYPE_GOLD, RECORD_ACTIVE_TYPE_CASH and the parameter name PARAM_RECORD_ACTIVE_TYPE go above PAGE_PROFITS_GOLD. PAGE_PROFITS_GOLD and PAGE_PROFITS_CASH are then written as concatenations of constants. That keeps them compile-time constants with exactly the same values: "page/profits" + "?" + "record_active_type" + "=" + "gold" is still "page/profits?record_active_type=gold". Code that inlines or switches on them sees no difference.

The new parts have to be declared before the two variants, for the same forward-reference reason. On top of them, profitsPage maps a record type to its route. Null or empty gives plain PAGE_PROFITS, "gold" gives PAGE_PROFITS_GOLD, and "cash" gives PAGE_PROFITS_CASH. Anything else throws IllegalArgumentException rather than silently producing a route the page would not understand.

For task paths I add taskDonePath right after TASK_DONE_PATH. The comment already says the appended text starts a new segment. The builder enforces that this segment is exactly one segment. A null or empty key, or one containing a slash, is rejected with IllegalArgumentException. Any other key is appended unchanged, so taskDonePath("daily") gives "task/done/daily". Today a caller would write TASK_DONE_PATH + key itself, and a slip such as a key with a slash would quietly form a different path. I do not percent-encode the key. Encoding would change what reaches the server for keys that work today, so a key with unusual characters still goes out as it always would have.

I considered turning the groups into enums. That would break every caller that passes or compares these values as strings, and the values travel through bundles and links as strings anyway. Sets of the existing String constants keep one source of truth: adding a new icon means adding a constant and listing it in the set next to it.

The sets are built by a private varargs helper at the end of the class. It wraps a HashSet over Arrays.asList in Collections.unmodifiableSet. That avoids depending on newer collection factories, and the sets cannot be mutated by a caller. Calling a static method that is declared later is fine during class initialisation, because the helper touches no static fields. Every set member is a compile-time constant, so initialisation order cannot expose a null member. The imports for Arrays, Collections, HashSet, Locale and Set go under the package line.

Two other comments need mending. The class header now says that sets and small methods put the described groups and path rules in code. The MODE_ONE comment claimed every other field holds a string, which stops being true once Set fields exist, so it now says a string or an unmodifiable set of strings. The scheme comment stays accurate, and so does the path comment. nativeAppUrl is untouched.

A test should pin down several cases. Each set's exact membership: three icons, four positions, three schemes, nine page routes. Exact versus case-insensitive matching, and null handling for every predicate. Query stripping, and one leading slash, in isPageRoute. That the rebuilt PAGE_PROFITS_GOLD and PAGE_PROFITS_CASH equal their old literal strings. profitsPage for null, empty, both known types and an unknown type. taskDonePath for a plain key, and its rejection of empty, slash-bearing and null keys. Finally, that mutating any exposed set throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 /*
  * Gathers string values: bundle and page option keys, server path fragments, link schemes, page
- * routes, and a few color, icon, position and mode values.
+ * routes, and a few color, icon, position and mode values. Where a comment describes a closed
+ * group of values or a path rule, a set or a small static method puts it in code.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebConstants {
 
@@ -24,7 +31,8 @@
     public static final String COLOR_BLACK = "black";
 
     /**
-     * MODE_ONE is the only int constant here; every other field holds a string.
+     * MODE_ONE is the only int constant here; every other field holds a string or an unmodifiable
+     * set of strings.
      */
     public static final int MODE_ONE = 1;
 
@@ -67,18 +75,38 @@
 
 
     /**
-     * Icon names, then corner positions; they pair with BACK_BUTTON_ICON and BACK_BUTTON_POSITION
-     * by name only, since no code here links them.
+     * Icon names, then corner positions; they are the values that BACK_BUTTON_ICON and
+     * BACK_BUTTON_POSITION may carry, gathered in BACK_BUTTON_ICONS and BACK_BUTTON_POSITIONS.
+     * Values are matched exactly as spelled.
      */
     public static final String BACK_ARROW = "back_arrow";
     public static final String DOWN_ARROW = "down_arrow";
     public static final String CLOSE = "close";
+
+    public static final Set<String> BACK_BUTTON_ICONS = unmodifiableSetOf(BACK_ARROW, DOWN_ARROW, CLOSE);
 
     public static final String TOP_LEFT = "top_left";
     public static final String TOP_RIGHT = "top_right";
     public static final String BOTTOM_LEFT = "bottom_left";
     public static final String BOTTOM_RIGHT = "bottom_right";
 
+    public static final Set<String> BACK_BUTTON_POSITIONS =
+            unmodifiableSetOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+
+    /**
+     * Whether the value is one of the icon names a BACK_BUTTON_ICON option may carry.
+     */
+    public static boolean isBackButtonIcon(String value) {
+        return value != null && BACK_BUTTON_ICONS.contains(value);
+    }
+
+    /**
+     * Whether the value is one of the corner positions a BACK_BUTTON_POSITION option may carry.
+     */
+    public static boolean isBackButtonPosition(String value) {
+        return value != null && BACK_BUTTON_POSITIONS.contains(value);
+    }
+
   
     public static final String POST_INVITE_CODE = "post_invite_code";
 
@@ -109,6 +137,17 @@
 
     public static final String TASK_LIST_PATH = "task/list";
     public static final String TASK_DONE_PATH = "task/done/";
+
+    /**
+     * The task-done path for one task key. The key becomes the single segment after
+     * TASK_DONE_PATH, so a null or empty key, or one holding a slash, is rejected.
+     */
+    public static String taskDonePath(String taskKey) {
+        if (taskKey == null || taskKey.isEmpty() || taskKey.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid task key: " + taskKey);
+        }
+        return TASK_DONE_PATH + taskKey;
+    }
    
     public static final String WIDGET_ENTRY_PATH = "widget/entry";
     
@@ -124,6 +163,20 @@
     public static final String SCHEME_SSLOCAL = "sslocal";
     public static final String SCHEME_SNSSDK = "snssdk";
 
+    /**
+     * The link schemes named above; the three POLARIS_SCHEME values collapse into one entry.
+     */
+    public static final Set<String> KNOWN_SCHEMES = unmodifiableSetOf(POLARIS_SCHEME_1, POLARIS_SCHEME_2,
+            POLARIS_SCHEME_3, SCHEME_SSLOCAL, SCHEME_SNSSDK);
+
+    /**
+     * Whether the scheme is one of KNOWN_SCHEMES. Schemes are case-insensitive in URIs, so the
+     * comparison ignores case.
+     */
+    public static boolean isKnownScheme(String scheme) {
+        return scheme != null && KNOWN_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     public static final String WALLET_DESTROY_ALERT_PATH = "wallet/destroy/alert";
     public static final String WALLET_INFO_PATH = "wallet/inner/info";
 
@@ -141,13 +194,20 @@
 
     /**
      * Page routes; the two PAGE_PROFITS variants add a record_active_type query parameter, gold or
-     * cash, and PAGE_APPRENTICES_ALT equals PAGE_APPRENTICES.
-     */
+     * cash, and PAGE_APPRENTICES_ALT equals PAGE_APPRENTICES. PAGE_ROUTES, declared after the last
+     * route, lists them all, and profitsPage picks the profits variant for a record type.
+     */
+    public static final String PARAM_RECORD_ACTIVE_TYPE = "record_active_type";
+    public static final String RECORD_ACTIVE_TYPE_GOLD = "gold";
+    public static final String RECORD_ACTIVE_TYPE_CASH = "cash";
+
     public static final String PAGE_INVITATION_CODE = "page/invitation_code";
     public static final String PAGE_TASK = "page/task";
     public static final String PAGE_PROFITS = "page/profits";
-    public static final String PAGE_PROFITS_GOLD = "page/profits?record_active_type=gold";
-    public static final String PAGE_PROFITS_CASH = "page/profits?record_active_type=cash";
+    public static final String PAGE_PROFITS_GOLD =
+            PAGE_PROFITS + "?" + PARAM_RECORD_ACTIVE_TYPE + "=" + RECORD_ACTIVE_TYPE_GOLD;
+    public static final String PAGE_PROFITS_CASH =
+            PAGE_PROFITS + "?" + PARAM_RECORD_ACTIVE_TYPE + "=" + RECORD_ACTIVE_TYPE_CASH;
     public static final String PAGE_APPRENTICES = "page/apprentices";
     public static final String PAGE_FEEDBACK = "page/feedback";
     public static final String PAGE_QUESTIONS = "page/questions";
@@ -163,4 +223,49 @@
     public static final String HIDE_BACK_BTN = "hide_back_btn";
     public static final String HIDE_BACK_BUTTON = "hide_back_button";
     public static final String PAGE_TASK_MEAL = "page/task_meal";
+
+    /**
+     * Every page route above. PAGE_APPRENTICES_ALT collapses into the PAGE_APPRENTICES entry, and
+     * the profits variants are covered by PAGE_PROFITS, since isPageRoute ignores the query.
+     */
+    public static final Set<String> PAGE_ROUTES = unmodifiableSetOf(PAGE_INVITATION_CODE, PAGE_TASK,
+            PAGE_PROFITS, PAGE_APPRENTICES, PAGE_FEEDBACK, PAGE_QUESTIONS, PAGE_WITHDRAW,
+            PAGE_WITHDRAW_RESULT, PAGE_APPRENTICES_ALT, PAGE_TASK_MEAL);
+
+    /**
+     * Whether the route names a known page. A query after '?' is ignored, and a single leading
+     * slash, as a parsed link path carries, is tolerated; matching is otherwise exact.
+     */
+    public static boolean isPageRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int query = route.indexOf('?');
+        String path = query >= 0 ? route.substring(0, query) : route;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return PAGE_ROUTES.contains(path);
+    }
+
+    /**
+     * The profits page route for a record_active_type. Null or empty gives the plain PAGE_PROFITS;
+     * any value other than gold or cash is rejected.
+     */
+    public static String profitsPage(String recordActiveType) {
+        if (recordActiveType == null || recordActiveType.isEmpty()) {
+            return PAGE_PROFITS;
+        }
+        if (RECORD_ACTIVE_TYPE_GOLD.equals(recordActiveType)) {
+            return PAGE_PROFITS_GOLD;
+        }
+        if (RECORD_ACTIVE_TYPE_CASH.equals(recordActiveType)) {
+            return PAGE_PROFITS_CASH;
+        }
+        throw new IllegalArgumentException("Unknown record_active_type: " + recordActiveType);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
